The cleanup pass can leave messages unhashed. It looks up each message id by position while it is already rewriting ids, so a rewritten message can shift the others and a position can then point at the wrong one. Every message stored when a pass starts should be visited exactly once, whatever the rewriting does to the order. A further syncMessages call during a running pass should wait for that pass and then run in full, instead of interleaving with it. States, counters and log texts stay as they are, although the initial Loading may last longer.

The pass walks positions from 0 to allCount - 1 and, at each one, asks getMessageTextForPackage for the id that currently sits there. The same loop body then fetches the message and, when isIdHashed is null, goes on to hash it. According to the comment above syncMessages, that hashing changes the stored id. So the loop uses positions as stable addresses while its own work changes the data those positions are computed from.

Nothing in the lookup call promises that position i means the same message before and after a rewrite. It takes a package name and an index, and the ordering is decided inside the query. If that order depends on the id, or on where a replaced row ends up, each rewrite moves some messages. I should check the query, but the pass should not rely on its ordering at all.

A small case shows the damage. Take three unhashed messages a, b and c, and suppose a rewritten message moves to the end. Position 0 gives a, which becomes A, and the order is now b, c, A. Position 1 gives c, which becomes C, and the order is b, A, C. Position 2 gives C, which is already hashed and is left alone. The loop ends after three positions, and b has never been looked at.

The new code reads all ids first, into idsByPosition, and only then starts changing anything. In the same example the list is a, b, c before the first rewrite. The second loop takes its ids from the list and not from the database, so it visits a, then b, then c, and all three are hashed. Where A and C end up in the query order no longer matters.

I considered walking the positions backwards, which would be a smaller change. It works when a rewritten message moves to the end, but a hashed id can sort anywhere if the query orders by id, and then the same skipping returns. Repeating the whole walk until nothing is left unhashed is another option, but it needs a stopping rule for messages that can never be processed, and it would make progress jump back to the start.

The second scan does not help either. It repeats the same positional lookups after the hashing and only records positions that give no id, so a skipped message such as b passes through it unnoticed. Once the ids are collected up front, that scan has no purpose of its own, because the null entries of idsByPosition already hold the answer. The number of positional lookups falls from two per position to one.

I keep the nulls in the list and do not filter them out, because the index still drives progress. Take allCount = 4 and a lookup that throws at position 2. The list then holds an id, an id, null and an id. The second loop still runs with i from 0 to 3, skips the null entry, and counts it toward progress as before. The number of null entries is 1, and that is what the log line reports.

That logged number now has a slightly different meaning. Today it describes the positions after the hashing, and with the new code it describes them before it. I think the earlier moment is the better one, because it says which positions this pass had to skip. The text of the message stays exactly as it is, including the statement that these positions will not be deleted.

The handling of orphaned ids keeps its shape. When getMessageById returns null, the id goes into idsToDelete, and removeMessage runs for each of them only after the walk has finished. One window grows, though. A message that someone deletes between the reading of the list and its turn in the walk is now queued as well. removeMessage is already called for ids that have no stored message, so this is probably harmless, but I want to confirm it.

Collecting ids up front makes overlapping passes more of a concern. The present comment on init says that calling syncMessages again launches a second coroutine that writes the same flows. With two passes running together, the second could hold a list of ids that the first is busy rewriting, find no message under them, and queue them for removal. A list is only trustworthy if nobody else changes ids while it is in use.

So each pass now waits for the one before it. syncMessages remembers the latest job in lastPass, and the new coroutine joins the previous one before it does anything else. I prefer this to ignoring the extra call, because a caller who asks for another pass gets one today and should keep getting it. I also prefer it to cancelling the running pass, which could stop halfway through its work. startTime is read after the join, so the logged durations do not include the waiting.

Two details of lastPass need care. It has to be declared above init, because init calls syncMessages during construction, and an initializer further down would reset the field to null and lose the first job. Also, join throws if the ViewModel is cleared while a pass is waiting, so a queued pass simply never starts in that case. The field has no synchronization, which is fine as long as syncMessages is called from one thread, as is probably the case for a ViewModel.

For an observer, the sequence of states stays the same: Loading, Progress per position, Loading, Finishing. What changes is that the initial Loading now covers the reading of all ids, so the first Progress comes later, while the second Loading no longer includes a scan. The ids of one package are held in memory for the duration of the pass, and a list of strings is a modest cost. The constructor is untouched, so the screen, the dependency injection module and the existing test keep compiling.

A test should use a fake store that moves a replaced message to the end, start with three unhashed messages and expect all three to be hashed; the present lines leave one behind. A second test should make one lookup throw and check that the processed count still reaches the total. A third should call syncMessages while a pass is held up and check that no lookup of the second pass happens before the first has finished. An empty package should still reach Finishing without any Progress.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off background pass over the stored messages of one app package and reports its
- * progress through three state flows. syncMessages starts from init, looks up a message id at each
- * position, hashes the ids of unhashed messages and moves their contact bitmaps into the bitmap
- * repository. A second scan then counts positions that yield no id, and ids with no stored message
- * are removed. The state goes Loading, then Progress for each position, then Loading, then
- * Finishing once the deletions are done.
+ * progress through three state flows. syncMessages starts from init and first reads the message id
+ * at every position into a list, before any id changes. It then walks that list, hashes the ids of
+ * unhashed messages and moves their contact bitmaps into the bitmap repository. Positions that
+ * gave no id are only counted, and ids with no stored message are removed at the end. Passes of one
+ * instance never overlap. The state goes Loading, then Progress for each position, then Loading,
+ * then Finishing once the deletions are done.
  */
 package app.cleanup.ui
 
@@ -25,6 +26,7 @@
 import chat.messages.MessageWriter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +55,15 @@
     private val _processedCount = MutableStateFlow(0)
     val processedCount: StateFlow<Int> = _processedCount.asStateFlow()
 
-
-    /**
-     * Each new instance starts a pass at construction. Calling syncMessages again launches a
-     * second coroutine that writes the same flows.
+    /**
+     * The most recently started pass. It has to stay above init, because init already sets it
+     * through syncMessages and a later initializer would reset it to null.
+     */
+    private var lastPass: Job? = null
+
+    /**
+     * Each new instance starts a pass at construction. Calling syncMessages again queues another
+     * full pass, which begins once the previous one has ended and then writes the same flows.
      */
     init {
         syncMessages()
@@ -65,9 +72,15 @@
     // Hashes stored message ids, moves contact bitmaps out of the messages
     // and deletes ids that have no stored message.
     fun syncMessages() {
+        val previousPass = lastPass
+
         // Runs on the IO dispatcher inside viewModelScope, so the pass is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        lastPass = viewModelScope.launch(Dispatchers.IO) {
+            // An earlier pass may still be changing ids, and a list of ids read meanwhile would be
+            // out of date before it is used.
+            previousPass?.join()
+
             val startTime = System.currentTimeMillis()
 
 
@@ -80,24 +93,35 @@
 
             val idsToDelete = mutableListOf<String>()
 
-            // Walks positions 0 to allCount - 1. With allCount 0 the loop is skipped and the state
-            // goes straight to Loading and then Finishing.
+            // The id found at each position 0 to allCount - 1, read before anything is rewritten.
+            // Hashing changes ids, so a position looked up after that may belong to another
+            // message.
+            val idsByPosition = mutableListOf<String?>()
+
             for(i in 0 until allCount){
 
-                // Any exception from the lookup counts as no id. That position is skipped but
-                // still counts toward progress.
+                // Any exception from the lookup counts as no id. The position is kept as null, so
+                // the list always has allCount entries.
                 val messageId = try{
                     messagesDBRetriever.getMessageTextForPackage(appPackageName, i)
                 }catch (e: Exception){
                     null
                 }
 
+                idsByPosition.add(messageId)
+            }
+
+            // Walks the collected ids in position order. With allCount 0 the list is empty and the
+            // state goes straight to Loading and then Finishing.
+            for((i, messageId) in idsByPosition.withIndex()){
+
+                // A position without an id is skipped but still counts toward progress.
                 if(messageId != null){
 
                     val message = messagesDBRetriever.getMessageById(messageId)
 
-                    // A missing message only queues its id here; removal waits until both scans
-                    // are done.
+                    // A missing message only queues its id here; removal waits until the whole
+                    // list has been walked.
                     if(message == null) {
                         idsToDelete.add(messageId)
                     } else if(message.isIdHashed == null) {
@@ -151,31 +175,15 @@
             FirebaseCrashlytics.getInstance().log("first process time: ${(firstProcessEnd - startTime)/1000.0}")
 
 
-            // Collects positions whose lookup fails or returns null after the hashing pass; only
-            // its size reaches the log.
-            val offsetToDelete = mutableListOf<Int>()
-
-
-
-            for(i in 0..(allCount-1)){
-
-                val messageId = try{
-                    messagesDBRetriever.getMessageTextForPackage(appPackageName, i)
-                }catch (e: Exception){
-                    null
-                }
-
-                if(messageId == null){
-                    offsetToDelete.add(i)
-                }
-
-            }
-
-            FirebaseCrashlytics.getInstance().log("offset to delete size: ${offsetToDelete.size}, will not be deleted ")
+            // Counts the positions whose lookup failed or returned null when the list was read;
+            // the number only reaches the log.
+            val offsetToDeleteSize = idsByPosition.count { it == null }
+
+            FirebaseCrashlytics.getInstance().log("offset to delete size: ${offsetToDeleteSize}, will not be deleted ")
 
             FirebaseCrashlytics.getInstance().log("ids to delete size: ${idsToDelete.size}")
 
-            // Ids are removed one by one, and only after both scans have finished.
+            // Ids are removed one by one, and only after the whole list has been walked.
             if(idsToDelete.isNotEmpty()){
                 for(id in idsToDelete){
                     messagesDBDeleter.removeMessage(id)
